On the verification-code screen, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed while the user is away reading the SMS. The button comes back active, so a second code can be requested at once and the user no longer sees how long is left. A running wait should carry on after recreation with the time that really remains, counting time spent away. If the wait is already over, the button should simply be available. A fresh request still waits 60 seconds.

The wait lives entirely in one object. The timer field is a CountDownTimer built with a fixed 60 * 1000 duration when the activity instance is created, and tapping the code button starts it and disables getVerifyCode. onDestroy cancels it, which is right, since it would otherwise keep writing into views of a closed screen. But nothing notes when the wait began, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance gets a new, unstarted timer and a freshly inflated button.

This matters on this screen more than on most, because waiting for an SMS is exactly when people switch to another app. If the system destroys the activity in the meantime and rebuilds it on return, the user finds a button that invites a second request although the first code may just have arrived. Whether plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on an orientation setting.

Take a request made when the elapsed clock reads 500 000 ms, with the screen rebuilt at 520 000. Under the present lines the new button is not disabled by anything in onCreate, and a tap sends another request and counts from 60 seconds again. With the change, the saved end point is 560 000, the remainder is 40 000 ms, the button is disabled straight away and the label resumes at about 39 or 40. If the rebuild happens at 575 000 instead, the remainder is -15 000, no countdown starts and the button stays usable.

I save the moment the wait ends rather than the number of seconds left. Storing the last ticked value would look simpler, since onTick already receives it, but it would freeze the wait while the screen is gone: someone away for half a minute would come back to the same number they left. An end point makes the time away count by itself. I measure it with SystemClock.elapsedRealtime, not the wall clock, because it keeps running during sleep and is not moved by a user or the network correcting the date. Instance state is not meant to outlive a reboot, so the clock restarting at boot is no concern.

A CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot run for 40 seconds. I turn the anonymous class into a small inner class that takes the duration and keep its tick and finish bodies as they are. One method records the end point, creates the timer, starts it and disables the button. The click handler calls it with the full 60 seconds, still after sending the request, and onCreate calls it with the remainder. It has to come after ButterKnife.bind, because it touches getVerifyCode.

The timer field can now be null, since a screen on which no code was requested never creates one. onDestroy therefore has to check before cancelling, or leaving such a screen would crash. I keep the field's name and type. There is no risk of two timers running in one instance: the button is disabled while one counts, and onCreate starts at most one.

The end point needs no clearing when the countdown finishes. A past value gives a remainder of zero or less, and the untouched default of 0 does too, so both lead to an available button. Because the resumed countdown records its end point again, a second recreation during the same wait also works. If less than a second is left, the label may not tick before the finish text appears, which is harmless.

A test should recreate the activity mid-wait and check that the button is disabled with a label close to the true remainder, then recreate it after more than 60 seconds and check that it is enabled. It should also recreate twice within one wait, and open and close the screen without requesting a code, to cover the null timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_verify_code);
         ButterKnife.bind(this);
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
     }
 
     @Override
@@ -106,8 +121,7 @@
                 sendAskVerifyCodeRequest();
                 // Starts regardless of how the request ends, so the button stays disabled for the
                 // full 60 seconds.
-                timer.start();
-                getVerifyCode.setEnabled(false);
+                startCountDown(RESEND_INTERVAL);
                 break;
             case R.id.login_btn:
                 String verifyCodeStr = verifyCode.getText().toString().trim();
@@ -130,10 +144,34 @@
         }
     }
 
-    /**
-     * Runs 60 000 ms in 1000 ms steps, showing whole seconds left, e.g. 30 700 ms becomes 30.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Null until a countdown starts on this screen.
+     */
+    CountDownTimer timer;
+
+    /**
+     * The elapsedRealtime value at which the latest countdown ends; 0 if none was started.
+     */
+    private long resendAt;
+
+    private void startCountDown(long duration) {
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        timer = new ResendTimer(duration);
+        timer.start();
+        getVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Runs in 1000 ms steps, showing whole seconds left, e.g. 30 700 ms becomes 30.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long duration) {
+            super(duration, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -145,7 +183,7 @@
             getVerifyCode.setText("获取验证码");
             getVerifyCode.setEnabled(true);
         }
-    };
+    }
 
     private void sendAskVerifyCodeRequest() {
         LoadingDialogUtils.showEmptyDialog(this);
@@ -182,7 +220,9 @@
     @Override
     protected void onDestroy() {
         // The countdown would go on ticking into this screen's views after it closed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
